A ShapeTextView's outline can only be chosen in the layout. Code that wants to highlight a tag or tab at runtime can change the fill, but to recolor the border it must build and swap in a whole new drawable. Let callers change the stroke color, or width and color together, on a live view. Widths should be given unscaled, and any configured dashes should stay.

The view reads its attributes once, in the constructor, and passes strokeWidth, strokeColor, strokeDashWidth and strokeDashGap to the drawable in a single setStroke call. After that, the class comment names only two ways to alter the drawable: setSolidColor, which concerns the fill, and setGradientDrawable, which replaces everything. Nothing lets a caller touch the outline alone, although all four stroke values are already kept in fields. On a TV screen, where a border is a natural way to mark focus or selection, that is an awkward gap.

A caller could build a fresh GradientDrawable and hand it to setGradientDrawable, but it would have to repeat the shape, corners, fill and dashes just to alter one color. Fetching the background and casting it is no better, because GradientDrawable.setStroke wants the width again and the caller does not know the scaled one. The view holds those values, so the setters belong here. I want two: setStrokeColor for the common recoloring, and setStroke for a view whose layout gave no border and which therefore needs a width too. Both end in one small private helper that the constructor also uses, so the dash values are always passed along and cannot be forgotten in one of the paths.

Take a view whose stored strokeWidth is 2, with a gray strokeColor 0xFF888888 and no dashes. Today the drawable receives setStroke(2, 0xFF888888, 0, 0) at construction, and no method of the view changes only that. With the new method, setStrokeColor(0xFFFF8800) leads to setStroke(2, 0xFFFF8800, 0, 0) on the same drawable, leaving fill and corners alone. For setStroke(4, 0xFFFF8800) the 4 goes through scaleUtil.scaleWidth first; if that yields 6, the drawable gets 6. Callers thus give the design size, and the parameter's documentation has to say so, otherwise someone will scale twice.

Two edge cases deserve a word. Recoloring a view whose width is 0 still shows no border, so the comment on setStrokeColor says this and setStroke is the way out. After setGradientDrawable, the stroke setters act on the supplied drawable and replace whatever stroke it had with the view's own width and dashes. That follows how setSolidColor already treats a supplied drawable, and the comment there has to mention the stroke as well. The episode tab in the player settings passes in an orange gradient from a helper; it calls neither new method, so it keeps its present look. If a drawable were shared between views, a stroke change would reach all of them, but that helper probably creates a new one each time.

A test should pin down that the constructor still passes the same four values, that setStrokeColor keeps width and dashes, that setStroke scales its width exactly once, and that a later setStrokeColor keeps the width set by setStroke. It should also check that both setters reach a drawable given through setGradientDrawable.

@@ -3,8 +3,8 @@
  * or three-color gradient fill, a stroke with optional dashes, a shape type, and either one corner
  * radius or four separate ones. initAttributes reads the attributes once in the constructor, sets
  * the drawable as the background and scales the extra line spacing. onTouchEvent switches the fill
- * to touchSolidColor on press and restores the normal fill on release or cancel. setSolidColor and
- * setGradientDrawable change the drawable afterwards.
+ * to touchSolidColor on press and restores the normal fill on release or cancel. setSolidColor,
+ * setStrokeColor, setStroke and setGradientDrawable change the drawable afterwards.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -97,7 +97,7 @@
         }
 
         drawable = new GradientDrawable();
-        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke();
         // A gradient is used only when an orientation was given and the API level is at least 16;
         // otherwise the solid color applies. The center color is always the middle stop and is 0,
         // transparent, when unset. With null attrs every field is 0 rather than -1, so this branch
@@ -227,10 +227,39 @@
      *            GradientDrawable
      */
     public void setGradientDrawable(GradientDrawable gradientDrawable) {
-        // The given drawable replaces the built one, so later touch colors and setSolidColor act
-        // on it.
+        // The given drawable replaces the built one, so later touch colors, setSolidColor and the
+        // stroke setters act on it.
         this.drawable = gradientDrawable;
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Set shape's strokeColor, keeping the stroke width and dashes. With a stroke width of 0
+     * nothing is drawn; use setStroke to give a width as well.
+     * 
+     * @param strokeColor
+     *            strokeColor
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * Set shape's strokeWidth and strokeColor, keeping the dashes
+     * 
+     * @param strokeWidth
+     *            unscaled width in pixels; it is scaled here
+     * @param strokeColor
+     *            strokeColor
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = scaleUtil.scaleWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+    }
+
+    private void applyStroke() {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
 }
